The outline sheet's controls can disagree with the selected layer. Opening it on a disabled outline turns the outline on but loses its blur, although the blur slider still shows it. Moving the blur slider re-enables an outline that the switch has turned off. An outline with a width but no colour is shown in the raw "unset" value, and default values for an enabled outline never reach the layer. The width slider also does nothing on a layer without an outline. The sheet should edit one consistent outline, so that the layer always matches what the controls show.

The sheet edits four things: whether the outline is on, its width, its colour and its blur. Only width and colour have fields, `strokeWidth` and `strokeColor`. The blur radius exists as a local in `initData` and as another local in the blur slider's callback, and the on/off state is simply written as `true` wherever an `OutlineInfo` is built. Each place that talks to the layer therefore assembles its own partial picture, and those pictures disagree.

The clearest case is opening the sheet on a disabled outline. `initData` reads `blurRadius` from the incoming `info` and uses it for the blur slider, but the `OutlineInfo` it sends to the editor names only `enable`, `strokeWidth` and `strokeColor`. Take an incoming outline that is off, 5 px wide, red, with a radius of 10. The slider is set to 10 / 25 * 100, which is 40, while the outline sent to the layer carries whatever radius the constructor defaults to, probably 0. With the radius held in a field and included in everything sent, the layer gets 10 and the slider still shows 40.

The second case is the blur callback. It sends `OutlineInfo(true, strokeWidth, strokeColor, radius)` on every slider event. If the user has turned the outline off and then drags blur to 40, the layer is told to enable an outline with radius 10 while the switch still reads off. The width path has no such problem, because it copies the layer's existing outline and changes only `strokeWidth`. Blur should respect the switch in the same way, so that drag now sends radius 10 with `enable` false.

The third case is the defaults. They apply only when the width is 0 and the colour is `Int.MIN_VALUE`, the marker for no colour. An outline 4 px wide with no colour skips the block, so the marker itself goes to `setSolidColor` and into later blur events. Read as an ARGB value, that is half-transparent black, which nobody has chosen. The colour needs its default whenever it is unset, regardless of the width.

I don't want the mirror image of that rule for width. A width of 0 with a real colour is what dragging the slider to 0 produces, so replacing it with 30% of `baseStroke` would undo a deliberate setting. The default width therefore still applies only when the colour is missing as well. For an outline with neither value the result is the same as today: 30% of `baseStroke` and the base colour resource.

The defaults also fail to reach the layer in one situation. The editor is called only when the incoming outline is not enabled. An enabled outline with no width and no colour gets defaults in the controls, but the layer is not told until something else sends them. So the opening call has to run when the outline is off or when the colour had to be filled in. An enabled outline that already has a colour still triggers no opening call from `initData`, which avoids a needless update in the ordinary case.

The last gap is in the width slider. Both of its branches use `?.copy(strokeWidth = width)`, so a layer whose outline is null stays without one however far the slider moves, while the blur slider would create one on the same layer. This can happen when `editor` is assigned after `initData`, because the opening outline is then sent to nobody. In that situation the width slider should send the whole current outline through the editor, just as blur does.

The fix I settle on is one definition of the outline being edited. `blurRadius` becomes a field beside `strokeWidth` and `strokeColor`, and a small `currentOutline` function combines the three with the switch's checked state. The opening call, the blur slider and the fallback of the width slider all use it. I keep the constructor call positional, in the same argument order the blur callback already uses.

I considered replacing the separate fields with a single stored `OutlineInfo`. That would be tidier, but `strokeWidth` and `strokeColor` are public and mutable, and the sheet's helper listeners probably read or write them. Keeping them as plain fields and building the `OutlineInfo` on demand gives the same consistency without disturbing that. `blurRadius` is readable from outside but has a private setter, because only this sheet needs to change it.

I also considered sending `currentOutline` from the width slider in every case. The present code copies the outline that is on the layer, which preserves anything else that outline may hold, and it updates the layer directly. I keep that path for layers that have an outline and use the editor only when there is none. The reset of `bgColor` to 0 on text layers, the pairing of layer kinds with menu types 17 and 23, and the record saved on action 2 all carry over. Moving this logic into `applyWidth` also leaves the slider callback with nothing but the progress conversion.

Order matters in `initData`. Because `currentOutline` reads the switch, the switch has to be checked before the opening outline is built; otherwise the sheet could send a disabled outline as its first act. Checking it first has a second benefit. If the switch's listener sends an outline of its own when the state flips, the complete one, including the blur, now arrives after it. Whether that listener includes the blur when the user toggles the switch later still has to be checked, and the readable `blurRadius` is there for it if it doesn't.

When no binding exists, `currentOutline` treats the outline as enabled, which matches the value sent today. A null `editor` remains harmless: `applyWidth` stores the width and returns, and `applyBlur` stores the radius and skips the call. The next complete outline then carries both values.

The sheet is created with a plain no-argument constructor in `TextMenuFragment` and `CutoutActivity`, and that continues to work. The meaning of the `menu_type` and `outline_info` arguments does not change, and nothing new is required of callers. What users notice is limited to the five mismatches: kept blur, a switch that stays off, a real colour in place of the marker, defaults that reach the layer, and a width slider that can start an outline.

Tests should pin the outlines the editor receives. A disabled outline with radius 10 should produce one call from `initData` with `enable` true and radius 10. An enabled outline of width 4 with no colour should produce a call with width 4 and the base colour, while an enabled outline with width 0 and a real colour should keep its 0 and produce none. With the switch off, blur progress 40 should send `enable` false and radius 10. Finally, a width drag on a text layer without an outline under menu type 17 should send a complete outline and save a record only at action 2.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for editing the outline width, blur and colour of the selected layer through a
  * TextEffectHelper. initData reads menu_type and outline_info from the arguments and derives
- * baseStroke from the menu type. It fills in a default width and colour, forces the outline on,
- * and then sets the controls. The width slider writes directly to the selected layer and saves a
- * record when a drag ends. Blur and colour go through the editor and reuse the shared strokeWidth
- * and strokeColor fields. Of the three sub-sheets, selectSheet keeps one expanded at a time.
+ * baseStroke from the menu type. It fills in defaults for an outline without a colour, forces the
+ * outline on, and then sets the controls. strokeWidth, strokeColor, blurRadius and the outline
+ * switch together are the outline being edited, and currentOutline combines them. The width slider
+ * writes directly to a selected layer that has an outline and saves a record when a drag ends.
+ * Blur and colour go through the editor. Of the three sub-sheets, selectSheet keeps one expanded
+ * at a time.
  */
 package cutout.dialog
 
@@ -35,12 +37,18 @@
      */
     val blurMax = 25f
     /**
-     * Int.MIN_VALUE means no colour has been set; initData replaces it when the width is also
-     * zero.
+     * Int.MIN_VALUE means no colour has been set; initData replaces it with the base colour,
+     * whatever the width is.
      */
     var strokeColor = Int.MIN_VALUE
     var strokeWidth = 0f
     /**
+     * The radius the blur slider stands for, from 0 to blurMax. Kept here so that every outline
+     * sent to the editor carries it.
+     */
+    var blurRadius = 0f
+        private set
+    /**
      * The pixel width that slider progress 100 stands for. It is 4 dp for menu type 17 and 20 dp
      * for any other type.
      */
@@ -53,13 +61,24 @@
 
     /**
      * Must be assigned by the caller before initData for the initial outline to reach the layer.
-     * While it is null, only this sheet's fields and controls change.
+     * While it is null, only this sheet's fields and controls change. An editor assigned later
+     * gets the whole outline with the next blur change, or with the next width change on a layer
+     * that has no outline yet.
      */
     var editor: TextEffectHelper? = null
 
     private var selectedSheet: BottomSheetLayout? = null
 
     val colorAdapter by lazy(OutlineColorAdapterProvider(this))
+
+    /**
+     * The complete outline as the controls show it. It is enabled only while the outline switch is
+     * checked, and counts as enabled when there is no view to ask.
+     */
+    private fun currentOutline(): OutlineInfo {
+        val enable = binding?.outlineSwitch?.isChecked ?: true
+        return OutlineInfo(enable, strokeWidth, strokeColor, blurRadius)
+    }
 
     /**
      * 260 dp converted to pixels and rounded to the nearest pixel.
@@ -86,54 +105,16 @@
 
         binding.widthProgressView.setOnProgressValueChangeListener(object : ProgressValueChangeListener {
             override fun onItemAction(progress: Int, v: View, action: Int) {
-                // Stored even without an editor so the blur slider uses it. With density 3 and
-                // menu 17, baseStroke is 12.5, so progress 40 gives 5 px.
-                val width = progress / 100f * baseStroke
-                strokeWidth = width
-
-                val editor = editor ?: return
-                val menuType = menuType
-                val transformView = editor.binding.transformView
-                val selectedSticker = transformView.selectedLayer
-                val selectedLayer = selectedSticker?.layer
-
-                when {
-                    // Text layers change only under menu type 17. The copy also resets bgColor to
-                    // 0 on every width change.
-                    selectedLayer?.layerType == "text" && menuType == 17 -> {
-                        transformView.selectedLayer?.let {
-                            val oldTextInfo = it.layer.textInfo
-                            val newOutline = oldTextInfo?.textOutline?.copy(strokeWidth = width)
-                            it.layer.textInfo = oldTextInfo?.copy(textOutline = newOutline, bgColor = 0)
-                            it.updateTextOutline()
-                        }
-                        // action 2 marks the end of the drag
-                        if (action == 2) {
-                            transformView.saveLayerRecord()
-                        }
-                    }
-                    // Outline layers change only under menu type 23. Any other pairing changes
-                    // nothing but strokeWidth.
-                    selectedLayer?.isOutlineLayerType() == true && menuType == 23 -> {
-                        transformView.selectedLayer?.let {
-                            val oldOutline = it.layer.outlineInfo
-                            it.layer.outlineInfo = oldOutline?.copy(strokeWidth = width)
-                            it.updateOutline()
-                        }
-                        if (action == 2) {
-                            transformView.saveLayerRecord()
-                        }
-                    }
-                }
+                // With density 3 and menu 17, baseStroke is 12.5, so progress 40 gives 5 px.
+                // action 2 marks the end of the drag
+                applyWidth(progress / 100f * baseStroke, action == 2)
             }
         })
 
         binding.blurProgressView.setOnProgressValueChangeListener(object : ProgressValueChangeListener {
             override fun onItemAction(progress: Int, v: View, action: Int) {
-                val radius = progress / 100f * blurMax
-                // Fires on every slider event and sends a complete enabled OutlineInfo built from
-                // the current width and colour.
-                editor?.applyTextOutline(menuType, OutlineInfo(true, strokeWidth, strokeColor, radius))
+                // Fires on every slider event, not only at the end of the drag.
+                applyBlur(progress / 100f * blurMax)
             }
         })
 
@@ -154,28 +135,34 @@
         val isEnable = info?.enable ?: false
         var width = info?.strokeWidth ?: 0f
         var color = info?.strokeColor ?: Int.MIN_VALUE
-        val blurRadius = info?.blurRadius ?: 0f
-
-        // Defaults apply only when both values are unset. The width becomes 30% of baseStroke, so
-        // the slider starts at 30, and the colour becomes the base colour resource.
-        if (width == 0f && color == Int.MIN_VALUE) {
-            width = baseStroke * 0.3f
+        blurRadius = info?.blurRadius ?: 0f
+
+        // An unset colour always becomes the base colour resource. The width gets its default, 30%
+        // of baseStroke, only along with the colour: a zero width with a colour is a width the
+        // user has chosen.
+        val colorMissing = color == Int.MIN_VALUE
+        if (colorMissing) {
             color = ContextCompat.getColor(
                 requireContext(),
                 com.melvovan.drararix.lib.base.R.color.color0074FF
             )
+            if (width == 0f) {
+                width = baseStroke * 0.3f
+            }
         }
 
         strokeWidth = width
         strokeColor = color
 
-        // The switch is forced on below, so a disabled or missing incoming outline is enabled on
-        // the layer right away.
-        if (isEnable.not()) {
-            editor?.applyTextOutline(menuType, OutlineInfo(enable = true, strokeWidth = strokeWidth, strokeColor = strokeColor))
-        }
-
+        // The switch is forced on first, because currentOutline reads it.
         binding.outlineSwitch.isChecked = true
+
+        // A disabled or missing incoming outline is enabled on the layer right away, with its blur.
+        // Defaults filled in above are sent too, so the layer has what the controls show.
+        if (isEnable.not() || colorMissing) {
+            editor?.applyTextOutline(menuType, currentOutline())
+        }
+
         binding.colorView.setSolidColor(color)
         colorAdapter.selectColor(color)
         // Progress is the width as a percentage of baseStroke, truncated to an integer.
@@ -183,6 +170,60 @@
         binding.blurProgressView.setProgress(((blurRadius / blurMax) * 100).toInt())
         // Deferred 100 ms through the root view's message queue.
         binding.root.postDelayed(WidthSheetSelectRunnable(this), 100)
+    }
+
+    /**
+     * Stores the width, even without an editor, and writes it to the selected layer. A layer that
+     * has no outline yet gets the complete current one through the editor. finished saves a record.
+     */
+    private fun applyWidth(width: Float, finished: Boolean) {
+        strokeWidth = width
+
+        val editor = editor ?: return
+        val transformView = editor.binding.transformView
+        val sticker = transformView.selectedLayer ?: return
+        val layer = sticker.layer
+
+        when {
+            // Text layers change only under menu type 17. The copy also resets bgColor to 0 on
+            // every width change.
+            layer.layerType == "text" && menuType == 17 -> {
+                val oldTextInfo = layer.textInfo
+                val oldOutline = oldTextInfo?.textOutline
+                layer.textInfo = oldTextInfo?.copy(
+                    textOutline = oldOutline?.copy(strokeWidth = width),
+                    bgColor = 0
+                )
+                sticker.updateTextOutline()
+                if (oldOutline == null) {
+                    editor.applyTextOutline(menuType, currentOutline())
+                }
+            }
+            // Outline layers change only under menu type 23.
+            layer.isOutlineLayerType() && menuType == 23 -> {
+                val oldOutline = layer.outlineInfo
+                layer.outlineInfo = oldOutline?.copy(strokeWidth = width)
+                sticker.updateOutline()
+                if (oldOutline == null) {
+                    editor.applyTextOutline(menuType, currentOutline())
+                }
+            }
+            // Any other pairing changes nothing but strokeWidth.
+            else -> return
+        }
+
+        if (finished) {
+            transformView.saveLayerRecord()
+        }
+    }
+
+    /**
+     * Stores the radius and sends the complete current outline. An outline that is switched off
+     * stays off.
+     */
+    private fun applyBlur(radius: Float) {
+        blurRadius = radius
+        editor?.applyTextOutline(menuType, currentOutline())
     }
 
     override fun onClosed() {
